The remote service client can connect to the remote plugin service and reconnect to it, but it has no way to disconnect. Once a bind succeeds, the connection lives as long as the context does, even after the owner is done with it. Callers such as the upgrade flow should be able to release the connection cleanly. Releasing twice, or before any bind, must be harmless.

Today `bindRemoteService` calls `context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)` and only returns the boolean. Nothing in the class ever calls `unbindService`, and nothing records whether a bind actually happened. The connection is created by `startBinding` and re-created by `reconnect`, which `sendCommand` also triggers. With `BIND_AUTO_CREATE`, the remote service stays alive for as long as this client's context holds the binding. The client is built both by the auth path and by the upgrade path, and an upgrade task in particular is short-lived. There is no public way to give the binding back.

I want an explicit release operation on the client. To make it safe, the class first has to know whether it is bound. Calling `unbindService` for a connection that was never registered throws `IllegalArgumentException`. I therefore keep a `serviceBound` flag. It is set only when `bindService` returns true, which is the one place that knows the bind succeeded. A successful rebind from `reconnect` or `sendCommand` sets it again, so the flag stays accurate across reconnects. Because `reconnect` may call bind repeatedly with the same `serviceConnection`, a single flag is enough: Android treats those calls as one binding, and one unbind releases it.

An explicit unbind does not invoke `onServiceDisconnected`. The release method therefore has to do that method's cleanup itself. It clears `aidlService` and calls `UnionSdkManager.getInstance().resetConnectionState()`, so the manager probably sees the same state it would after a real disconnect. It also clears `pendingCommand`, so that a later bind does not replay a stale request. It resets `reconnecting`, so that a fresh `startBinding` reports through `callback.onConnectResult(0)` instead of taking the reconnect branch. It resets `retryCount` and `activityLaunched` as well. `unbindService` is still wrapped in a catch for `IllegalArgumentException`, because the system may already have dropped the binding. I considered cancelling posted work with `mainHandler.removeCallbacksAndMessages(null)`. I rejected it because that would also discard queued login and payment results that are still meant for the app. A bind still scheduled by `startBinding` within its 100 ms delay is not cancelled, so the release is meant for use after binding has started.

Two examples. If the client is created, `startBinding` runs and the bind returns true, then today the binding can never be released. With the change, `unbindRemoteService()` calls `unbindService` once and sets `serviceBound` to false, and a second call only resets fields without touching the context. If every bind attempt fails and `onConnectResult(3)` fires, `serviceBound` is still false. A release then makes no `unbindService` call and throws nothing.

`getAidlService()` returns null after a release. `AuthManager` already checks for that before using the service. `setMode` already catches any exception around `aidlService`, so a call after release is logged rather than crashing. A test should cover these cases: release after a successful bind unbinds exactly once; release without a bind, or twice in a row, throws nothing; `sendCommand` after a release binds again and marks the client bound.

@@ -39,6 +39,7 @@
     private int version = 0;
 
     private boolean reconnecting = false;
+    private boolean serviceBound = false;
     private BaseCommand pendingCommand = null;
     private Handler mainHandler;
 
@@ -251,7 +252,33 @@
         intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 205),
                 StringDecoder.decode(new byte[]{}, 106)));
 
-        return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            serviceBound = true;
+        }
+        return bound;
+    }
+
+    /**
+     * 解绑远端服务，释放连接；未绑定或重复调用时不做解绑
+     */
+    public void unbindRemoteService() {
+        pendingCommand = null;
+        reconnecting = false;
+        activityLaunched = false;
+        retryCount = 0;
+        aidlService = null;
+        if (!serviceBound) {
+            return;
+        }
+        serviceBound = false;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // 主动解绑不会回调onServiceDisconnected，这里同样重置联网状态
+        UnionSdkManager.getInstance().resetConnectionState();
     }
 
     private void launchVivoActivity() {
